The measurement UI state carries three separate save flags (isSaving, saveSucceeded, saveFailed), and every screen or handler has to combine them by hand. The "may the user still edit?" check, and the "should a date/time notice be shown?" check, are each rebuilt at the call sites. Nothing says which flag counts when several are set at once, and copy can easily produce such a mix.

The state itself should answer these questions. It should give one save phase with a clear precedence, tell whether the draft is still editable, and tell whether the picked date or time was not taken as entered.

The record holds nine public fields. Three of them describe saving: isSaving, saveSucceeded and saveFailed. They are plain booleans, and the constructor accepts any combination. Callers today read them one at a time. The symptom handler guards its work with not isSaving and not saveSucceeded. The measurement screen computes an editEnabled value from the same two flags and checks saveFailed on its own. That makes the same small rule about the save lifecycle live in more than one place, outside the type that owns the flags.

The flags also do not exclude each other, and copy makes overlaps likely. Its own comment explains this. There is no saveSucceeded parameter, and a clear bit 8 in the mask always yields true, while saveFailed still comes from its argument when bit 0x10 is clear. A copy with mask 0x1E7, which clears bits 8 and 0x10, given saveFailed true, produces a state with both saveSucceeded and saveFailed set. Each caller reading the booleans separately could then show a success view and a failure message at the same time. Nothing in the record says which one should count.

The feature I want is a derived view, not new stored data. I add a nested SaveStatus enum with IDLE, SAVING, SUCCEEDED and FAILED, and a saveStatus() method that maps the three flags onto it with a fixed precedence. isSaving wins over everything. saveSucceeded wins over saveFailed. Only when neither is set does saveFailed give FAILED, and all three clear gives IDLE.

The order follows how the flags are already used. A running save is the most current fact, so it comes first. Success comes before failure because the copy path can force saveSucceeded to true while carrying some unrelated saveFailed argument. It also fits how screens treat success: editEnabled is false once saved, whatever saveFailed says.

I considered other shapes. One is to replace the three booleans with a single stored status field. That would change the constructor signature, the field list, equals, hashCode, toString and the bit layout of copy's mask. Callers pass masks such as 508 and read the fields directly, and the Kotlin view model builds the record with the nine-argument constructor. A derived method leaves all of that untouched.

Another option is to reject conflicting combinations in the constructor. That would turn states that copy produces today into exceptions, and the task does not ask for that. The enum also gets a small isFinished() helper, true for SUCCEEDED and FAILED. With it, code that only cares whether a save has ended need not list both constants.

Next to the status I add isEditable(). It returns not isSaving and not saveSucceeded, the exact expression callers already write. In status terms it is true for IDLE and FAILED and false for SAVING and SUCCEEDED. A failed save leaves the form editable so the user can correct and retry. I write it directly against the fields rather than through saveStatus(), because the two are equivalent and the direct form matches the existing checks word for word. A test should pin that equivalence across all eight flag combinations.

The date and time flags have the same problem on a smaller scale. dateTimeAdjusted and futureDateTimeRejected both mean the date or time the user picked was not taken as entered. The screen passes both into its details section. hasDateTimeNotice() returns their OR. periodOverridden is deliberately left out, since it concerns the period rather than the picked moment, and the method's comment says so. That way nobody has to guess whether it was forgotten.

Here is a concrete example. Take a state with isSaving false, saveSucceeded true and saveFailed true. Today, a screen that checks saveFailed shows a failure notice, while editEnabled is false because saved is true, which is a contradictory view. With the new lines, saveStatus() returns SUCCEEDED, isFinished() on it is true, and isEditable() is false. Now take a fresh state with all three save flags false: saveStatus() gives IDLE and isEditable() gives true, the same as today's editEnabled. If isSaving is true alongside saveFailed true, the status is SAVING and isEditable() is false.

For the date flags, a state with dateTimeAdjusted false and futureDateTimeRejected true gives hasDateTimeNotice() true. With periodOverridden true and both other flags false, it gives false.

None of the existing behaviour moves. equals, hashCode and toString keep covering the same nine fields in the same order, so the string form and hash values stay as they are. The new methods read fields only, and they cannot throw for a constructed instance because they touch no reference fields. copy keeps its mask semantics. The callers that pass 508 still get the same record, and the Kotlin view model's private copy extension and direct constructor calls are unaffected. The new method names do not clash with any field: the Java fields keep names such as isSaving, and no method of that name exists.

The comments need matching updates. The header comment at the top of the class lists what the type offers, so it gains a sentence about the save status and the two queries. The copy comment about saveSucceeded is still true, but it is the place where the overlap arises. I extend it to say that a result with bit 8 clear reports SUCCEEDED from saveStatus() unless isSaving is set. That way the link between the mask rule and the precedence is written down where someone editing copy will see it.

The tests should cover a few things. First, the full truth table of saveStatus() over the eight combinations of the save flags, including the overlapping ones. Second, isEditable() agreeing with the status for each of those combinations. Third, isFinished() for each enum constant, and hasDateTimeNotice() for all four combinations of its two flags with periodOverridden both set and clear. Finally, one test should run copy with a mask that clears bits 8 and 0x10 and a saveFailed argument of true, and assert that the result reports SUCCEEDED. That pins the documented precedence to the path that actually creates the conflict. Moving callers over to the new methods is a separate step and does not have to happen together with this one.

@@ -2,7 +2,9 @@
  * Immutable record of nine values for a measurement form: the draft, its validation result, three
  * save flags, an optional evaluation and three flags about date, time and period handling. copy
  * derives a new record from an existing one, guided by a bit mask. equals, hashCode and toString
- * all cover the nine fields in declaration order.
+ * all cover the nine fields in declaration order. saveStatus folds the three save flags into one
+ * status with a fixed precedence, and isEditable and hasDateTimeNotice answer the two questions
+ * screens ask of the save and date-time flags.
  */
 package app.ui;
 
@@ -14,6 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementUiState {
+    /**
+     * The save phase of the form as one value, derived from isSaving, saveSucceeded and saveFailed
+     * by saveStatus.
+     */
+    public enum SaveStatus {
+        /** No save is running and none has finished. */
+        IDLE,
+        /** A save is running. */
+        SAVING,
+        /** The last save finished and the draft was stored. */
+        SUCCEEDED,
+        /** The last save finished without storing the draft. */
+        FAILED;
+
+        /** Whether a save has finished, successfully or not. */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     public final MeasurementDraft draft;
     public final VitalsResult validation;
     public final boolean isSaving;
@@ -43,6 +65,24 @@
     }
 
     /**
+     * The three save flags as one status. The flags are independent fields, so more than one may be
+     * set; isSaving wins over the others, and saveSucceeded wins over saveFailed, since copy sets
+     * saveSucceeded to true whenever bit 8 is clear while saveFailed comes from its argument.
+     */
+    public final SaveStatus saveStatus() {
+        if (this.isSaving) {
+            return SaveStatus.SAVING;
+        }
+        if (this.saveSucceeded) {
+            return SaveStatus.SUCCEEDED;
+        }
+        if (this.saveFailed) {
+            return SaveStatus.FAILED;
+        }
+        return SaveStatus.IDLE;
+    }
+
+    /**
      * A set bit in mask keeps the field from state and a clear bit takes the argument: 1 draft, 2
      * validation, 4 isSaving, 8 saveSucceeded, 0x10 saveFailed, 0x20 evaluation, 0x40
      * dateTimeAdjusted, 0x80 periodOverridden, 0x100 futureDateTimeRejected; mask 0x1FB keeps
@@ -55,7 +95,8 @@
         VitalsResult newValidation = (mask & 2) != 0 ? state.validation : validation;
         boolean newIsSaving = (mask & 4) != 0 ? state.isSaving : isSaving;
         // There is no saveSucceeded parameter: a clear bit 8 always yields true, so false can only
-        // be carried over from state.
+        // be carried over from state. The result then reports SUCCEEDED from saveStatus unless
+        // isSaving is set, whatever saveFailed becomes.
         boolean newSaveSucceeded = (mask & 8) != 0 ? state.saveSucceeded : true;
         boolean newSaveFailed = (mask & 0x10) != 0 ? state.saveFailed : saveFailed;
         ClassificationResult newEvaluation = (mask & 0x20) != 0 ? state.evaluation : evaluation;
@@ -68,6 +109,23 @@
         newValidation.getClass();
         return new MeasurementUiState(newDraft, newValidation, newIsSaving, newSaveSucceeded, newSaveFailed,
                 newEvaluation, newDateTimeAdjusted, newPeriodOverridden, newFutureDateTimeRejected);
+    }
+
+    /**
+     * Whether the draft may still be changed: false while a save runs and after one succeeded, true
+     * otherwise, including after a failed save so the user can correct and retry. This is true
+     * exactly when saveStatus is IDLE or FAILED.
+     */
+    public final boolean isEditable() {
+        return !this.isSaving && !this.saveSucceeded;
+    }
+
+    /**
+     * Whether the date or time the user picked was not taken as entered, either because it was
+     * adjusted or because a future date and time was rejected. periodOverridden is not part of this.
+     */
+    public final boolean hasDateTimeNotice() {
+        return this.dateTimeAdjusted || this.futureDateTimeRejected;
     }
 
     @Override
